The web page can only ask the phone for one single buzz, through vibrar. A table calling and an order being ready therefore feel the same in a waiter's pocket, and a buzz that has started cannot be silenced once the waiter has seen it. Let the page call vibrarPatron with comma-separated milliseconds, such as "200,100,200", alternating buzz and pause, played once. Keep pulses between 50 ms and 3 s, pauses to at most 3 s and the rhythm to ten steps, and ignore text that is not a valid list. Also let it call pararVibracion to stop. vibrar itself must behave as it does today.

Today vibrar takes one duration and produces one pulse. On API 26 and up it builds a one-shot effect with the duration held between 50 and 3000 ms; on older devices it hands the raw value to the deprecated call. That is all the page has to work with, so the only thing it can vary is length, and a 200 ms buzz is hard to tell from a 400 ms one through clothing. The text of the test notice already speaks of two different events, a table calling and an order being ready, and a rhythm is the natural way to tell them apart.

The page could try to fake a rhythm by calling vibrar several times on JavaScript timers, but those timers drift and may be throttled when the page is in the background, which is probably just when the buzz matters. The platform plays a list of timings by itself, through createWaveform from API 26 and through the older vibrate overload with an array before that. One bridge call that passes the whole rhythm is more dependable, and it follows the same version split vibrar already has.

I take the rhythm as text rather than changing vibrar's parameter. MainActivity registers this class with the web view under the name Puente, so the page reaches these methods by name, and vibrar(ms) has to keep its shape and its results. Text with commas also avoids relying on how a JavaScript array is converted on its way through the bridge; a page that holds an array can join it. The new method gets its own name instead of an overload, because a bridge call from JavaScript is a poor place to depend on overload resolution by type.

There is one trap in the platform format: its list starts with a pause, not a pulse. The page's list starts with a pulse, because that is how one would describe a rhythm, so I put a zero in front. With "200,100,200" the phone receives 0, 200, 100, 200. Today the closest the page gets in one call is vibrar(200), a lone 200 ms pulse. With "10,100,5000" the result is 0, 50, 100, 3000: the pulses obey the same bounds vibrar uses on newer devices, while a pause may go down to zero.

Bad input needs a decision. Dropping only the unreadable piece would shift everything after it, turning pauses into pulses, so "200,x,200" plays nothing at all, and so does an empty text. A negative pause becomes zero. Because the first step is always a pulse of at least 50 ms, the timings are never all zero, which createWaveform would reject. Ten steps of at most 3 s keep the longest rhythm to 30 s. I apply these limits on old devices too; vibrar's raw value there is existing behaviour I leave alone, but a new call has no reason to copy it.

A rhythm of up to half a minute makes stopping necessary, so pararVibracion cancels whatever this app is playing, be it a rhythm or a single pulse. It does nothing when the phone is still. All three methods need the vibrator service, so the lookup with its safe cast moves into one private helper, and a missing service still means the call quietly does nothing. The 50 and 3000 become named limits shared by vibrar and the rhythm, with the same values, so the comment about 10 giving 50 and 5000 giving 3000 stays true. None of this touches views, so like vibrar it needs no runOnUiThread.

A test should pin the timings sent for "200,100,200" with the leading zero and no repeat, the clamped values for "10,100,5000", silence for "200,x,200" and for an empty text, and the cut at ten steps. It should also check that vibrar(10) still gives a 50 ms pulse on API 26 and that pararVibracion cancels a running rhythm.

@@ -10,6 +10,15 @@
 
 /** Puente entre la página web y el teléfono: vibración, versión, token de avisos, etc. */
 class Puente(private val act: MainActivity) {
+
+    private companion object {
+        /** Límites de cada vibración, en milisegundos. */
+        const val MIN_MS = 50L
+        const val MAX_MS = 3000L
+
+        /** Máximo de tramos (vibraciones y pausas) de un ritmo. */
+        const val MAX_TRAMOS = 10
+    }
 
     /**
      * Bridge methods run on a WebView thread, not the main one, so UI work goes through
@@ -42,16 +51,43 @@
     @JavascriptInterface
     fun vibrar(ms: Int) {
         // With no vibrator service the call does nothing.
-        val v = act.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        val v = vibrador() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Clamped so that ms = 10 gives 50 ms and ms = 5000 gives 3000 ms. Zero or negative
             // values also become 50, which createOneShot would otherwise reject.
-            v.vibrate(VibrationEffect.createOneShot(ms.toLong().coerceIn(50, 3000), VibrationEffect.DEFAULT_AMPLITUDE))
+            v.vibrate(VibrationEffect.createOneShot(ms.toLong().coerceIn(MIN_MS, MAX_MS), VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             // VibrationEffect needs API 26, so older devices take the raw value with no clamp.
             @Suppress("DEPRECATION")
             v.vibrate(ms.toLong())
         }
+    }
+
+    /**
+     * Vibra una vez con un ritmo: "200,100,200" vibra 200 ms, calla 100 ms y vibra 200 ms.
+     * Cada vibración dura entre 50 ms y 3 s, cada pausa hasta 3 s, con 10 tramos como máximo.
+     */
+    @JavascriptInterface
+    fun vibrarPatron(patron: String) {
+        val v = vibrador() ?: return
+        // One unreadable piece drops the whole rhythm: skipping it would swap pulses and pauses.
+        val tramos = patron.split(",").map { it.trim().toLongOrNull() ?: return }
+            .take(MAX_TRAMOS)
+            .mapIndexed { i, ms -> ms.coerceIn(if (i % 2 == 0) MIN_MS else 0L, MAX_MS) }
+        // Android expects a pause first, so a zero goes in front. The -1 means no repeat.
+        val tiempos = longArrayOf(0L) + tramos
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(tiempos, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            v.vibrate(tiempos, -1)
+        }
+    }
+
+    /** Corta la vibración en curso, si la hay. */
+    @JavascriptInterface
+    fun pararVibracion() {
+        vibrador()?.cancel()
     }
 
     /** Manda un aviso local de prueba. */
@@ -60,4 +96,6 @@
         Avisos.mostrar(act, "🔔 Prueba de aviso",
             "Así te sonará cuando una mesa te llame o un pedido esté listo.", null, "prueba")
     }
+
+    private fun vibrador(): Vibrator? = act.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 }
